The rise and fall arrows in the odds list misbehave because their timing is tied to reused row views. If a row view is bound again while an arrow is still blinking, the earlier timer hides the new arrow too early, and overlapping blinks fight over it. A price that has already been flagged also flashes again whenever its row is rebound, for example after scrolling back. Each movement should play its three-second arrow once, carry on where it was if the row is rebound meanwhile, and never affect another row. Text colours and the lock display should stay unchanged.

In a list row, showOddsTeam decides the arrow from uptag. For 1 and 2 it makes leftRankView visible, sets the drawable, posts a lambda that hides the view after 3 * 1000 ms, and starts an ObjectAnimator on alpha with the same duration. Neither the lambda nor the animator is kept anywhere, so no later bind can stop them. Everything the arrow does is therefore attached to an ImageView, while the movement it reports belongs to a MatchDetailOddsPlatTeam.

That mismatch is the cause of the trouble, because a RecyclerView hands the same ImageView to different teams. Suppose a row view is bound at 0 ms to a team with uptag 1, and at 2000 ms to a team with uptag 2. The first lambda still fires at 3000 ms and hides the green arrow only 1000 ms after it appeared. Until then, two animators write different alpha values to one view, so the blink is irregular.

The second fault shows even when no view changes hands between teams. Take one team with uptag 1 that is bound at 0 ms and bound again at 10000 ms, because the user scrolled away and back. The present branch knows nothing about the first bind, so it plays the whole arrow again, although the price has not moved since. An arrow that replays on scrolling says nothing reliable about movement.

I want two records, because there are two separate questions. The first is whether this team's movement has already been shown, and since when. The second is what is running on this particular ImageView right now. ArrowRun answers the first and is stored per team, while ArrowPlayback answers the second and is stored per view. One record per view alone would fix the early hiding but not the replay.

An ArrowRun holds the drawable, the current number and handicap as text, and the uptime of the first bind. When a team is bound again and the drawable and text both match, arrowElapsed returns the time since that first bind. If either differs, a new run starts at 0. This covers the case where a team object is updated in place: a second rise from 1.95 to 2.00 keeps uptag 1 but changes the text, so it gets its own arrow.

I key the runs by identity in an IdentityHashMap rather than by equality. I have to check whether MatchDetailOddsPlatTeam compares by content, but if it does, two platforms with equal odds would share one run and the second would lose its arrow. Identity also gives a clear rule for refreshes. Newly created team objects count as new data and play their arrows as they do today, whereas a rebind of the same object does not.

showArrow then uses the elapsed time. At 3000 ms or more it returns and leaves the arrow hidden. Below that it shows the drawable, posts the hide for the remaining time and moves the animator forward to the elapsed position. For a team first bound at 0 ms and rebound at 1200 ms, the hide is posted for 1800 ms later and the blink resumes at its third keyframe, where alpha is 0. In the 10000 ms example nothing plays, and the branch still yields R.color.odd_red.

The two-team example also comes out right. At 2000 ms the bind first stops the view, which removes the pending hide and cancels the first animator. The falling team has no run yet, so its elapsed time is 0 and its own hide is due at 5000 ms. The green arrow gets its full three seconds, and only one animator touches alpha.

It is tempting to drop the delayed hide and let the end of the animation hide the arrow. I keep the separate task because the two behave differently when the user has switched system animations off. The animator then finishes at once, with alpha at 1, and an end listener would make the arrow vanish before anyone sees it. With the delayed task the arrow simply stays steady for its time, as it does under the present lines. I measure elapsed time with SystemClock.uptimeMillis because delayed view callbacks run on that clock too.

Stopping has to restore alpha as well as visibility. A cancelled ObjectAnimator leaves the property at whatever value it had reached, so stopArrow sets alpha to 1 and hides the view every time. I call it for both arrows of a row in convert, straight after the platform name is set and before either side is handled. Doing it there rather than inside showOddsTeam matters for a platform whose a or b is null: that side is never drawn, so a leftover arrow from the previous row would otherwise remain.

The row also needs attention when it leaves the screen. I override onViewRecycled and stop both arrows for list-item holders only, since the other layouts probably do not contain those views. The team's run survives this, so a row that returns within three seconds continues its arrow on whichever view it receives. Both entries in arrowPlaybacks are gone at that point, so the map does not hold on to recycled views.

A locked side and a uptag other than 1 or 2 both drop the team's run. If the same object is later unlocked, or reports a movement again after a quiet spell, it plays from the start as it does now. Keeping the run would silently swallow an arrow that the present code shows in those cases. The lock icon and the three text colours are decided exactly where they were before.

Runs must not pile up as refreshed data replaces old teams. Each list item contributes at most two teams, so once arrowRuns holds twice as many entries as the list has items, a team without a run implies that stale entries are present. Only then does forgetRemovedTeams walk the list and keep the teams still in it. This relies on the list being the data the adapter shows, which the class comment already requires, and I extend that comment to name the new reader.

One limit is worth accepting: the three seconds count from the first bind, and RecyclerView can bind a row slightly before it scrolls into view. A test should use a controllable clock and pin down four cases: a view rebound to a second moving team keeps the new arrow for 3000 ms, the same team rebound at 1200 ms ends at 3000 ms, the same team rebound after 3000 ms shows no arrow but keeps its colour, and a changed number on the same object plays again. MatchDetailOddsFragment only constructs the adapter from a list, so its calls compile as before.

@@ -2,7 +2,9 @@
  * Binds a match's odds screen to a RecyclerView built on BaseMultiItemQuickAdapter: each
  * MatchOddsItemEntity picks one of six row layouts by its itemType, and convert fills that layout
  * from the entity's data. List rows show the two sides of a line, each drawn by showOddsTeam with
- * opening values on top and current values below. Detail header rows decide through
+ * opening values on top and current values below. A rise or fall of a current value plays a
+ * blinking arrow once, timed from the first bind of that value, and a later bind of the same value
+ * continues the arrow instead of restarting it. Detail header rows decide through
  * MatchDetailOddsDetailHeader entries which of five columns appear. Detail data rows reuse those
  * headers per column to hide cells, color changes against previous values and format the time
  * column.
@@ -10,6 +12,7 @@
 package com.seltetix.score.main.biz.match.adapter
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.seltetix.score.main.biz.match.model.MatchDetailOddsPlatTeam
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * Top-level type codes with the same values as the companion constants; the adapter registers
@@ -37,8 +41,9 @@
 const val ODD_TYPE_DETAIL_ITEM = 6
 
 /**
- * The list passed in is handed to the base adapter and is also read directly in convert to find
- * the last row, so both must refer to the same data.
+ * The list passed in is handed to the base adapter. It is also read directly, in convert to find
+ * the last row and in forgetRemovedTeams to find the teams that still have a row, so both must
+ * refer to the same data.
  */
 class MatchOddsAdapter(val list: List<MatchOddsItemEntity>) : BaseMultiItemQuickAdapter<MatchOddsItemEntity,BaseViewHolder>(list){
     /**
@@ -53,7 +58,37 @@
         const val ITEM_ODDS_DETAIL_TITLE : Int = 5
         const val ITEM_ODDS_DETAIL_ITEM : Int = 6
 
-    }
+        /**
+         * How long a rise or fall arrow stays on screen in milliseconds, which is also the length
+         * of its blinking.
+         */
+        private const val ARROW_DURATION : Long = 3000L
+
+    }
+
+    /**
+     * The arrow last started for a team: its drawable, the current value it was started for, and
+     * the uptime in milliseconds of the bind that started it.
+     */
+    private class ArrowRun(val arrowRes: Int, val value: String, val startTime: Long)
+
+    /**
+     * What is running on one arrow view: the blinking and the delayed hide. Both have to be
+     * stopped together before the view can serve another bind.
+     */
+    private class ArrowPlayback(val animator: ObjectAnimator, val hideTask: Runnable)
+
+    /**
+     * The last arrow of each team. Teams are told apart by identity, because two platforms can
+     * offer equal values and each of them needs its own arrow.
+     */
+    private val arrowRuns = IdentityHashMap<MatchDetailOddsPlatTeam, ArrowRun>()
+
+    /**
+     * The arrow views that are playing at the moment. An entry is removed as soon as its arrow is
+     * hidden or its row is recycled.
+     */
+    private val arrowPlaybacks = HashMap<ImageView, ArrowPlayback>()
 
     /**
      * Maps each type code to its row layout, so the base adapter inflates the matching layout for
@@ -72,6 +107,8 @@
      * Fills one side of a list row. The top pair always shows the opening number and handicap, and
      * the handicap texts appear only when has_handicap is 1. When status is 1 the lower half is
      * replaced by the lock icon. Otherwise the current number and handicap show, colored by uptag.
+     * The arrow view must arrive stopped and hidden, which convert ensures through stopRowArrows,
+     * so only a rise or a fall has to touch it here.
      */
     private fun showOddsTeam(
             has_handicap: Int, status: Int,
@@ -91,7 +128,9 @@
             leftLockView.visibility = View.VISIBLE
             leftBottomView.visibility = View.GONE
             leftBottomSubView.visibility = View.GONE
-            leftRankView.visibility = View.GONE
+            // A locked side shows no arrow. Dropping its run lets the arrow play in full if the
+            // same team is unlocked later.
+            arrowRuns.remove(oddsTeam)
         } else {
             leftLockView.visibility = View.GONE
             leftBottomView.visibility = View.VISIBLE
@@ -105,39 +144,18 @@
             val textColor :Int = when(oddsTeam.uptag){
                 1 -> {
                     //升
-                    leftRankView.visibility = View.VISIBLE
-                    leftRankView.setImageResource(R.drawable.icon_odds_rank_more)
-                    // The arrow is shown only briefly: after 3000 ms it is set to GONE, matching
-                    // the animation length below.
-                    leftRankView.postDelayed( {
-                        leftRankView.visibility = View.GONE
-                    }, 3 * 1000)
-                    // Six alpha keyframes spread over 3000 ms give five segments of 600 ms, so the
-                    // arrow fades in three times before the delayed hide removes it.
-                    ObjectAnimator.ofFloat(leftRankView, "alpha", 0f, 1f, 0f, 1f, 0f, 1f).let {
-                        it.duration = 3 * 1000
-                        it.start()
-                    }
+                    showArrow(oddsTeam, R.drawable.icon_odds_rank_more, leftRankView)
                     R.color.odd_red
                 }
                 2 -> {
                     //降
-                    leftRankView.visibility = View.VISIBLE
-                    leftRankView.setImageResource(R.drawable.icon_odds_rank_less)
-                    // Same show-then-hide timing of 3000 ms as the rising case.
-                    leftRankView.postDelayed( {
-                        leftRankView.visibility = View.GONE
-                    }, 3 * 1000)
-                    ObjectAnimator.ofFloat(leftRankView, "alpha", 0f, 1f, 0f, 1f, 0f, 1f).let {
-                        it.duration = 3 * 1000
-                        it.start()
-                    }
+                    showArrow(oddsTeam, R.drawable.icon_odds_rank_less, leftRankView)
                     R.color.odd_green
                 }
                 else -> {
-                    // Hiding here matters because row views are reused, and an arrow left visible
-                    // by an earlier bind would otherwise remain.
-                    leftRankView.visibility = View.GONE
+                    // The arrow view is already hidden. Dropping the run lets the next movement
+                    // of this team play in full, even if it returns to the same value.
+                    arrowRuns.remove(oddsTeam)
                     R.color.textColorPrimary
                 }
 
@@ -145,6 +163,107 @@
             // Applied on every bind that is not locked, so a reused view does not keep an earlier
             // row's red or green.
             leftBottomView.setTextColor(ContextCompat.getColor(mContext,textColor))
+        }
+    }
+
+    /**
+     * Shows the arrow of a team for what is left of its ARROW_DURATION. A movement that has been
+     * shown for the whole time already leaves the view hidden, so that scrolling back to a row
+     * does not flash its arrow again.
+     */
+    private fun showArrow(
+            oddsTeam: MatchDetailOddsPlatTeam,
+            arrowRes: Int,
+            rankView: ImageView
+    ) {
+        val elapsed: Long = arrowElapsed(oddsTeam, arrowRes)
+        if (elapsed >= ARROW_DURATION) {
+            return
+        }
+
+        rankView.setImageResource(arrowRes)
+        rankView.visibility = View.VISIBLE
+
+        // Six alpha keyframes spread over 3000 ms give five segments of 600 ms, so the arrow fades
+        // in three times before the delayed hide removes it.
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(rankView, "alpha", 0f, 1f, 0f, 1f, 0f, 1f)
+        animator.duration = ARROW_DURATION
+        // The hide is a task of its own and not tied to the end of the animation, which comes at
+        // once when animations are switched off in the system settings.
+        val hideTask = Runnable { stopArrow(rankView) }
+        arrowPlaybacks[rankView] = ArrowPlayback(animator, hideTask)
+        rankView.postDelayed(hideTask, ARROW_DURATION - elapsed)
+        animator.start()
+        // Set after the start, so that the animation runs on from this point.
+        animator.currentPlayTime = elapsed
+    }
+
+    /**
+     * Returns for how many milliseconds the current movement of a team has been shown. A team
+     * without a run, or one whose direction or current value has changed since its last run,
+     * starts a new run and gets 0.
+     */
+    private fun arrowElapsed(oddsTeam: MatchDetailOddsPlatTeam, arrowRes: Int): Long {
+        // The same clock that delayed view callbacks run on.
+        val now: Long = SystemClock.uptimeMillis()
+        val value = "${oddsTeam.now_num} ${oddsTeam.now_handicap}"
+
+        val lastRun: ArrowRun? = arrowRuns[oddsTeam]
+        if (lastRun != null && lastRun.arrowRes == arrowRes && lastRun.value == value) {
+            return now - lastRun.startTime
+        }
+
+        forgetRemovedTeams()
+        arrowRuns[oddsTeam] = ArrowRun(arrowRes, value, now)
+        return 0L
+    }
+
+    /**
+     * Drops the runs of teams that are no longer in the list. An item has at most two teams, so
+     * there is nothing worth dropping while there are fewer runs than twice the number of items.
+     */
+    private fun forgetRemovedTeams() {
+        if (arrowRuns.size < list.size * 2) {
+            return
+        }
+        val liveTeams = IdentityHashMap<MatchDetailOddsPlatTeam, Boolean>()
+        list.forEach { item ->
+            val oddsPlat = item.data as? MatchDetailOddsPlat
+            oddsPlat?.a?.let { liveTeams[it] = true }
+            oddsPlat?.b?.let { liveTeams[it] = true }
+        }
+        arrowRuns.keys.retainAll(liveTeams.keys)
+    }
+
+    /**
+     * Ends whatever is running on an arrow view and hides it. The alpha is restored because a
+     * cancelled animation leaves it at the value it had reached.
+     */
+    private fun stopArrow(rankView: ImageView) {
+        arrowPlaybacks.remove(rankView)?.let {
+            rankView.removeCallbacks(it.hideTask)
+            it.animator.cancel()
+        }
+        rankView.alpha = 1f
+        rankView.visibility = View.GONE
+    }
+
+    /**
+     * Stops the arrows on both sides of a list row. The runs of the teams are kept, so an arrow
+     * that still has time left continues on the next view its team is bound to.
+     */
+    private fun stopRowArrows(helper: BaseViewHolder) {
+        stopArrow(helper.getView(R.id.iv_odds_left_bottom_arrow))
+        stopArrow(helper.getView(R.id.iv_odds_right_bottom_arrow))
+    }
+
+    /**
+     * Keeps a row that has left the screen from playing on. Only list rows have arrow views.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == ITEM_ODDS_LIST_ITEM) {
+            stopRowArrows(holder)
         }
     }
 
@@ -171,6 +290,9 @@
                 if (entity.data is MatchDetailOddsPlat) {
                     var oddsPlat: MatchDetailOddsPlat = entity.data as MatchDetailOddsPlat
                     helper.setText(R.id.tv_odds_item_name, oddsPlat.name)
+                    // Ends what the reused row view still plays from an earlier bind before either
+                    // side is drawn, so that a side without data shows no arrow either.
+                    stopRowArrows(helper)
                     // Side a fills the left views and side b the right. Both sides share the
                     // platform's has_handicap and status, and a null in either is read as 0,
                     // meaning no lock and no handicap text.
